When one of several widgets is removed while notifications are switched off, the switch turns back on but the remaining widgets keep showing the "off" icon until some later refresh. Their icons should reflect the restored state as soon as a widget is removed.

Today `onDeleted` always writes `true` under `pref_notification_status_enable_key` and commits. It never redraws anything. The widget icons only change when `AppWidgetUpdater.setToValues` runs, and that happens on `onUpdate`, after a tap handled by the service, or when `LocationTrackingControlActivity` calls it. So with two widgets on screen and notifications off, removing one flips the preference to true while the other widget keeps `ic_notify_off_swa` (or `_pwa`). Its next tap then reads `masterEnabled == true` and turns notifications off again, which is the opposite of what the icon implied.

The fix is to redraw right after restoring the flag. `setToValues` already rebuilds the views from preferences for every widget of this provider. When no widgets remain, its loop does nothing, so it is safe to call from `onDeleted` even when the last widget goes. I could instead start `AppWidgetUpdateService` without a `ButtonPressed` extra, since that path ends in the same redraw. But that adds a service round trip for no gain, and `setToValues` is already called directly from elsewhere in the program.

I also skip the work when the flag is already on. Every reader defaults this key to true, so not writing it when it is missing changes nothing observable. It also avoids a pointless redraw each time a widget is removed in the normal case. The deleted id may still show up in `getAppWidgetIds` during the broadcast. That is probably harmless, because `setToValues` updates by component name, not by id.

Example: flag stored as false, two widgets, one removed. Now: the flag becomes true and the survivor still shows the off icon. After the change: the flag becomes true and the survivor is redrawn with the on icon and fresh tap intents. Flag already true: now it is rewritten as true; after the change nothing is written or redrawn. A test should create two widgets, set the flag false, deliver a delete for one, and check that the remaining widget's `alert_widget` image is the "on" drawable.

@@ -45,16 +45,24 @@
 	
 	/**
 	 * Removing a widget turns the notification switch back on, so a switch turned off from the
-	 * widget does not stay off once the widget is gone.
+	 * widget does not stay off once the widget is gone. Any widgets still on the home screen are
+	 * redrawn at once so their icon shows the restored state.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		String enableKey = context.getString(
+			R.string.pref_notification_status_enable_key);
+		// Already on: nothing to restore and the remaining icons are correct.
+		if (prefs.getBoolean(enableKey, true)) {
+			return;
+		}
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(context.getString(
-			R.string.pref_notification_status_enable_key), true);
+		edit.putBoolean(enableKey, true);
 		edit.commit();
+		// Redraws every remaining widget of this provider; with none left nothing is sent.
+		AppWidgetUpdater.setToValues(context);
 	}
 
 
